Results holds the figures of one cluster run, but it answers none of the questions people actually ask of a run. How long was the cluster observed in total? What share of that time was spent executing? What was the combined energy use, money cost and CO2? Today every caller has to add the right fields itself. That is easy to get wrong: replacement cost exists only in euros, and indirect cost has no euro figure at all. The class should offer these combined totals and the execution share directly, kept consistent with the stored fields.

The class stores five long time counters (idle, exec, off, starting, shuttingDown), an int reconfiguration count and nine doubles. The doubles are grouped as manufacturing, direct, replacement and indirect costs. The header comment says plainly that no value is computed here and that any total or ratio has to be derived outside the class. The comment on getCumulativeDirectEnergyCost_Wh repeats this for energy: direct, indirect and manufacturing Wh are never added together. So every consumer of a run's results has to rebuild the same sums.

This is awkward because the groups are not symmetric. Manufacturing and direct costs carry Wh, euros and CO2. Replacement carries only euros. Indirect carries Wh and CO2 but no euros. A caller who adds "all the euros" has to know to include replacement and that there is nothing indirect to include. A caller who adds CO2 has to know that replacement contributes nothing. Such knowledge belongs next to the fields that encode the asymmetry, not in each caller.

I will add five read-only derived getters. getTotalTime sums the five time counters. getExecutionRatio gives the share of that total spent executing. getTotalEnergyCost_Wh adds manufacturing, direct and indirect Wh. getTotalCost_euros adds manufacturing, direct and replacement euros. getTotalCost_co2 adds manufacturing, direct and indirect CO2. They compute from the current field values on every call and cache nothing. Every field has a public setter, and a stored total would go stale after any setter call. The constructor stays exactly as it is, because its fifteen-parameter order is what callers build against. Adding more stored fields, or parameters for precomputed totals, would widen the existing risk that swapped doubles compile silently.

For the ratio I use only the exec counter, not starting or shuttingDown. The counters are named as separate states, and lumping transitions into "busy" would be an interpretation the fields do not make. When the total time is exactly zero, as for a freshly built empty result, the method returns 0.0 instead of dividing by zero. Dividing would give NaN from the double conversion, and that is useless in a report. The setters accept negative values unchanged. A negative total is therefore not guarded, and the ratio then simply reflects whatever the counters hold. I document the 0 to 1 range only for non-negative counters. The time sum stays in long arithmetic, so overflow is only a concern near Long.MAX_VALUE, far beyond any realistic run.

Here is an example. Take idle 300, exec 600, off 100, starting 0 and shuttingDown 0. Today a caller gets nothing combined and has to add the counters itself. With the new getters getTotalTime returns 1000 and getExecutionRatio returns 0.6. For energy, take manufacturing Wh 2000, direct Wh 500 and indirect Wh 150: getTotalEnergyCost_Wh returns 2650.0. With manufacturing 100 euros, direct 40 euros and replacement 10 euros, getTotalCost_euros returns 150.0. The indirect Wh plays no part in that euro sum because the class has no indirect euro figure. If setCumulative_time_exec(900) is called afterwards, getTotalTime immediately reports 1300 and the ratio becomes about 0.692, with no recomputation step needed.

Three comments become false and need mending. The class header must no longer claim that every total has to be derived outside the class, though it is still true that stored values are never computed. The comment on getCumulativeDirectEnergyCost_Wh should point to the combined energy getter instead of saying the caller must sum. The replacement field's comment should add that replacement therefore enters only the euro total. The reconfiguration count is not part of any total, since it is a count and not a time or a cost.

Nothing existing changes behaviour. All current getters, setters and the constructor keep their names, signatures and semantics. The new methods sit at the end of the class and only read fields. Existing callers compile and behave exactly as before, and they can move to the new getters at their own pace.

A test should build a Results with distinct values in every field, so that any wrong field in a sum shows up. It should check each total against a hand-computed value. In particular, the euro total must include replacement, and the Wh and CO2 totals must exclude it. The test should also construct an all-zero result and confirm that getExecutionRatio returns 0.0, not NaN. Finally, it should call a setter and confirm the totals follow the new value.

@@ -2,9 +2,9 @@
  * Carries the totals of one cluster run: five time counters, a reconfiguration count, and energy,
  * money and CO2 figures grouped as manufacturing, direct, replacement and indirect costs. A single
  * public constructor sets all fifteen values at once, and each value has its own getter and
- * setter. No value is computed here. Callers build the object from figures they have already
- * gathered and read them back one field at a time, so any total or ratio has to be derived outside
- * this class.
+ * setter. Stored values are never computed here. Callers build the object from figures they have
+ * already gathered. The combined time, energy, money and CO2 totals and the execution share of the
+ * cluster time are derived on demand from the current field values, so they follow any setter call.
  */
 package com.evterio.model.ecoefficiency;
 
@@ -34,7 +34,7 @@
 		
 	/**
 	 * Replacement cost is held only in euros, with no Wh or CO2 counterpart such as the other cost
-	 * groups have.
+	 * groups have, so it enters only the euro total.
 	 */
 	double			  cumulativeReplacementCost_euros = 0.0;
 	
@@ -195,8 +195,8 @@
 
 
 	/**
-	 * Direct and indirect Wh are stored separately. Nothing here adds them or the manufacturing Wh
-	 * together, so a combined energy figure must be summed by the caller.
+	 * Direct and indirect Wh are stored separately. getTotalEnergyCost_Wh adds them and the
+	 * manufacturing Wh together from the current values.
 	 */
 	public double getCumulativeDirectEnergyCost_Wh() {
 		return cumulativeDirectEnergyCost_Wh;
@@ -262,4 +262,49 @@
 	
 	
 
+	/**
+	 * Sum of the five time counters, i.e. the whole time the cluster was observed.
+	 */
+	public long getTotalTime() {
+		return cumulative_time_idle + cumulative_time_exec + cumulative_time_off
+				+ cumulative_time_starting + cumulative_time_shuttingDown;
+	}
+
+
+	/**
+	 * Share of the total time spent executing, between 0 and 1 for non-negative counters.
+	 * Returns 0.0 when the total time is zero instead of dividing by zero.
+	 */
+	public double getExecutionRatio() {
+		long total = getTotalTime();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) cumulative_time_exec / total;
+	}
+
+
+	/**
+	 * Manufacturing, direct and indirect Wh added together.
+	 */
+	public double getTotalEnergyCost_Wh() {
+		return manufacturingIndirectEnergyCost_Wh + cumulativeDirectEnergyCost_Wh + cumulativeIndirectEnergyCost_Wh;
+	}
+
+
+	/**
+	 * Manufacturing, direct and replacement euros added together; indirect cost has no euro figure.
+	 */
+	public double getTotalCost_euros() {
+		return manufacturingIndirectEnergyCost_euros + cumulativeDirectEnergyCost_euros + cumulativeReplacementCost_euros;
+	}
+
+
+	/**
+	 * Manufacturing, direct and indirect CO2 added together; replacement cost has no CO2 figure.
+	 */
+	public double getTotalCost_co2() {
+		return manufacturingIndirectEnergyCost_co2 + cumulativeDirectEnergyCost_co2 + cumulativeIndirectEnergyCost_co2;
+	}
+
 }
